A player step can be created with a number or with an event constant, but both are thrown away at construction. When the step runs, it visits every registered listener and tells none of them anything, so a listener cannot learn which event occurred or what the number was. Let a registered listener opt in to receive the number, or the event together with the kind of step it came from, along with the player instance. Listeners that do not opt in must see no difference, the init and ready steps stay as they are, and existing construction calls must keep working.

The gap starts in the constructors. The one that takes a float sets kind to 5 and stores the owner, and never reads f. The one that takes an Enum stores i and the owner, and never reads event. By the time run executes, the object knows only its kind and its owner, so nothing later could recover what the caller passed in.

The loops for kinds 1, 2 and 3 and for the default branch match that loss. Each one walks core.getListeners(), fetches the instance, calls getClass on the listener and checks that the instance is not null. Those two calls can only fail or do nothing, so a healthy listener is visited and never told. To make these steps useful I need two things: keep the argument, and give the loop something to call.

What to call is the real decision. The obvious route is to add methods to PlayerEventListener, but that type lives elsewhere and probably has several implementers, and a new abstract method would break each of them. I prefer a small interface nested in the dispatcher, PayloadListener, which a registered listener can implement as well. It stays optional: a listener without it goes through the same null checks as today and then nothing more happens.

The interface gets two methods because there are two shapes of argument. onEvent receives the instance, the kind and the constant; onValue receives the instance and a float. I pass the kind with the event because the same constructor accepts any i, and a constant alone might not tell a listener which step it belongs to. The number needs no such help, since the float constructor is its only source and always selects 5.

Take a dispatcher built with 12.5f. Under the present lines it has kind 5, run reaches the default branch, every listener gets its null checks, and 12.5 is gone. Under the new lines value holds 12.5, and a listener implementing PayloadListener gets onValue(instance, 12.5f). Now take one built with Thread.State.RUNNABLE and i equal to 2. Today the constant is dropped and the kind 2 loop tells nobody; afterwards the same listener gets onEvent(instance, 2, Thread.State.RUNNABLE).

Absence has to be distinguishable from a real value. Zero is a perfectly good number, so a primitive float defaulting to 0 would make a step from the plain int constructor look as if it carried one. I store a boxed Float and leave it null when no number was given, and I do the same with the event. The int constructor sets both to null, so its steps stay silent even for an opted-in listener. A null passed as the event also counts as no event, which is better than handing null to a callback. NaN goes through untouched, because deciding what a strange number means is the listener's business.

The choice between the callbacks depends on what was stored and not on the kind. Branching on the kind looks tempting, with 5 meaning a number and 1 to 3 meaning an event, but the Enum constructor can be given a value above 4 and then also lands in the default branch. Looking at the fields handles that case correctly, and it lets one private helper serve all four loops. No constructor fills both fields, so the order of the two tests never hides anything.

I put the helper call after the existing checks in each loop. A null listener still fails at getClass, and a null instance still fails in checkNotNullParameter before any callback sees it. Each listener also keeps getting the instance fetched in its own turn of the loop. Kinds 0 and 4 do not call the helper: the header comment describes them as the init listener step and the onReady step, and an event constructed with either of those kinds is held but not delivered. The interface comment should say so, and the header comment needs to mention the delivery too.

There is one new runtime consideration. These loops now run listener code, so a callback that throws stops the loop, and one that adds or removes listeners may disturb the iteration, depending on what getListeners returns. That still has to be checked in PlayerCore. I do not add copying or catching here, since either would be a policy of its own. The constructor signatures stay the same, so current callers compile and behave as before; the only visible difference is for a listener that implements the new interface.

Tests should pin down the payload for each route: a float step calls onValue once with the exact number and never onEvent, and an Enum step with kinds 1, 2, 3 and some value above 5 calls onEvent with that same kind and constant. A float of 0 must still be delivered, while the int constructor and a null event must deliver nothing. A listener without the interface, registered next to one that has it, should get through the loop untouched, and an Enum step of kind 4 should trigger neither new callback.

@@ -1,8 +1,8 @@
 /*
  * Runnable that performs one step against the owner's PlayerCore, chosen by a kind code fixed at
  * construction. Kind 0 passes the player to the core's init listener. Kind 4 calls onReady on each
- * registered listener with the core's current instance. The other kinds also loop over the
- * registered listeners.
+ * registered listener with the core's current instance. The other kinds loop over the registered
+ * listeners and hand the event or number given at construction to each PayloadListener.
  */
 package unnamed;
 
@@ -11,26 +11,56 @@
 public final class PlayerEventDispatcher implements Runnable {
     public final int kind;
     public final PlayerOwner owner;
+    // Null when the step carries no event.
+    private final Enum<?> event;
+    // Null when the step carries no number; boxed so that 0 remains a real value.
+    private final Float value;
 
     /**
-     * Always selects kind 5, which falls to the default branch of run.
+     * May be implemented by a registered listener that wants the event or number of a step. Steps
+     * of kind 0 and 4 never call it.
+     */
+    public interface PayloadListener {
+        /**
+         * Receives the event of a step, with the kind the step was created with.
+         */
+        void onEvent(EmbeddedPlayer player, int kind, Enum<?> event);
+
+        /**
+         * Receives the number of a kind-5 step.
+         */
+        void onValue(EmbeddedPlayer player, float value);
+    }
+
+    /**
+     * Always selects kind 5, which falls to the default branch of run and delivers f.
      */
     public PlayerEventDispatcher(PlayerOwner owner, float f) {
         this.kind = 5;
         this.owner = owner;
+        this.event = null;
+        this.value = f;
     }
 
     /**
-     * The kind comes straight from i; any value above 4 reaches the default branch.
+     * The kind comes straight from i; any value above 4 reaches the default branch. The step
+     * carries neither an event nor a number.
      */
     public PlayerEventDispatcher(PlayerOwner owner, int i) {
         this.kind = i;
         this.owner = owner;
+        this.event = null;
+        this.value = null;
     }
 
+    /**
+     * The kind comes straight from i; a null event counts as no event.
+     */
     public PlayerEventDispatcher(PlayerOwner owner, Enum event, int i) {
         this.kind = i;
         this.owner = owner;
+        this.event = event;
+        this.value = null;
     }
 
     @Override
@@ -55,6 +85,7 @@
                     EmbeddedPlayer instance = core2.getInstance();
                     listener.getClass();
                     Intrinsics.checkNotNullParameter(instance, "youTubePlayer");
+                    deliverPayload(listener, instance);
                 }
                 return;
             case 2:
@@ -63,6 +94,7 @@
                     EmbeddedPlayer instance = core3.getInstance();
                     listener2.getClass();
                     Intrinsics.checkNotNullParameter(instance, "youTubePlayer");
+                    deliverPayload(listener2, instance);
                 }
                 return;
             case 3:
@@ -71,6 +103,7 @@
                     EmbeddedPlayer instance = core4.getInstance();
                     listener3.getClass();
                     Intrinsics.checkNotNullParameter(instance, "youTubePlayer");
+                    deliverPayload(listener3, instance);
                 }
                 return;
             case 4:
@@ -87,8 +120,24 @@
                     EmbeddedPlayer instance = core6.getInstance();
                     listener5.getClass();
                     Intrinsics.checkNotNullParameter(instance, "youTubePlayer");
+                    deliverPayload(listener5, instance);
                 }
                 return;
         }
     }
+
+    /**
+     * Chooses the callback by what was stored, not by kind, because an event may come with any kind.
+     */
+    private void deliverPayload(PlayerEventListener listener, EmbeddedPlayer instance) {
+        if (!(listener instanceof PayloadListener)) {
+            return;
+        }
+        PayloadListener payloadListener = (PayloadListener) listener;
+        if (this.event != null) {
+            payloadListener.onEvent(instance, this.kind, this.event);
+        } else if (this.value != null) {
+            payloadListener.onValue(instance, this.value);
+        }
+    }
 }
